When one of the banner texts for a membership level cannot be produced, the failure says almost nothing useful. An unset application context or a null equity count ends in a bare NullPointerException, and a translation with a broken placeholder ends in a formatter error that names neither the string nor the level. Since several levels share the same strings, such a crash is hard to trace. Each of these failures should state which level and which text was involved, and a formatting failure should also name the resource and the value. Texts that work today must stay the same.

The three text getters all dereference CommonUtils4.context directly. If it is null when one of them runs, the result is a NullPointerException raised at the call on the context. A stack trace leads to the method, but nothing in the exception tells which enum constant was being rendered. The method is the same for every level, so that is exactly the piece of information somebody reading a crash needs and does not get.

getDetails has a second unexplained failure. It catches NumberFormatException, so text such as "abc" counts as 0, but the comment there admits that null is not covered: Double.parseDouble throws a NullPointerException of its own. That looks much like the missing-context case although the cause is quite different, since one is a start-up ordering problem and the other is a bad argument. The two should be distinguishable from the message alone.

The third weakness is formatting. getHeadline passes level into the shared hncloud_headline_vip string, and getDetails passes equityNum into a plural. If a translation carries a placeholder that the single argument cannot satisfy, the formatter throws an IllegalFormatException that talks only about the placeholder. Which resource and which level were involved has to be worked out by hand, and the shared headline makes that harder still.

For the context I want one private helper that returns it, or throws IllegalStateException with the kind of text and the constant's name. Repeating a check in each getter would be the alternative, but three messages drift apart easily. Returning an empty string instead would be worse: getBtnText already uses "" to mean that a level has no button text, and UiStateCollector compares against exactly that value, so a missing context would pass for a level without a button.

The order in getBtnText matters. The test for -1 comes first and has to stay first, so MAIN_LEVEL_THIRTY keeps returning "" even when the context is not set. Only a level that really needs a string reaches the helper. In getDetails the null argument is likewise checked before the context is touched, which matches today's order, where parsing comes before the context is read.

For a null equityNum I keep NullPointerException as the type and only give it a message. Treating null as 0 is tempting, because unparsable text already counts as 0, but equityNum itself fills the format, so the user would most likely see the word "null" in the banner. An explained failure is better than a silently wrong text. Keeping the type also means that anything which handles this case today goes on working.

For formatting I catch IllegalFormatException around the two formatted reads and rethrow an IllegalArgumentException with the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still matches, while one written for the narrow type would not; I expect there is none, but it should be checked. The resource name comes from getResourceEntryName, which is far easier to search for than a numeric id. It is safe to call there, because the string must have been found before formatting could fail. A resource that is missing altogether still surfaces as the platform's own exception, unchanged.

Take getHeadline("VIP3") on MAIN_LEVEL_THIRTY with a translation that contains a stray %2$s. Today a MissingFormatArgumentException comes out that mentions only that specifier. Afterwards the message reads: Cannot format hncloud_headline_vip for MAIN_LEVEL_THIRTY with "VIP3", and the specifier remains available in the cause. With the context unset, the same call gives a NullPointerException today and afterwards an IllegalStateException saying that the headline of MAIN_LEVEL_THIRTY cannot be read.

Ordinary inputs do not move. getDetails("3.5") still computes a quantity of 2 and passes "3.5" to the plural, and "abc" still ends up with quantity 0 and is shown as it is. The headline for MAIN_LEVEL_ZERO is read without arguments, so no formatting takes place and it needs no catch. A null level in getHeadline is left alone as well: it does not fail today, and turning it into a crash would be a change of behaviour rather than a clearer error.

The visible change for callers is therefore limited to failures: a different type for an unset context, a broader type for a bad format, and a message on the null argument. Tests should pin each of those three, checking that the constant's name appears and that the formatting failure keeps its cause. One more should confirm that getBtnText on MAIN_LEVEL_THIRTY returns "" with no context set. The helper assumes that CommonUtils4.context is declared as a Context or a subclass of it, which is probably so given how it is used, and compiling will settle it.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.hncloud.config;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import com.hihonor.hncloud.home.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import unnamed.CommonUtils4;
 
@@ -161,7 +163,7 @@
             return "";
         }
 
-        return CommonUtils4.context.getString(btnTextResId);
+        return requireContext("button text").getString(btnTextResId);
     }
 
     /**
@@ -171,8 +173,14 @@
      * @return 权益详情
      */
     public String getDetails(String equityNum) {
-        // Text that is not a number counts as 0. Null is not covered, because parseDouble throws
-        // NullPointerException, which is not caught.
+        // Null would end up as a word in the formatted text, so it is rejected here with a message
+        // that names the level.
+        if (equityNum == null) {
+            throw new NullPointerException("equityNum is null, cannot build the details text of "
+                    + name());
+        }
+
+        // Text that is not a number counts as 0.
         double doubleNum = 0;
         try {
             doubleNum = Double.parseDouble(equityNum);
@@ -183,8 +191,12 @@
         // "0.5" gives 0 and "abc" gives 0. equityNum itself, not the parsed number, fills the
         // format.
         int quantity = doubleNum > 1 ? 2 : (int) Math.floor(doubleNum);
-        return CommonUtils4.context.getResources().getQuantityString(detailsResId, quantity,
-                equityNum);
+        Context context = requireContext("details text");
+        try {
+            return context.getResources().getQuantityString(detailsResId, quantity, equityNum);
+        } catch (IllegalFormatException e) {
+            throw formatFailure(context, detailsResId, equityNum, e);
+        }
     }
 
     /**
@@ -205,10 +217,47 @@
     public String getHeadline(String level) {
         // The zero-level headline has no placeholder. The other levels share hncloud_headline_vip
         // and fill it with level.
+        Context context = requireContext("headline");
         if (this == MAIN_LEVEL_ZERO) {
-            return CommonUtils4.context.getString(headlineResId);
+            return context.getString(headlineResId);
         } else {
-            return CommonUtils4.context.getString(headlineResId, level);
-        }
+            try {
+                return context.getString(headlineResId, level);
+            } catch (IllegalFormatException e) {
+                throw formatFailure(context, headlineResId, level, e);
+            }
+        }
+    }
+
+    /**
+     * 获取读取文字所用的上下文，未设置时抛出带有等级信息的异常
+     *
+     * @param textName 要读取的文字名称，用于异常信息
+     * @return 上下文
+     */
+    private Context requireContext(String textName) {
+        Context context = CommonUtils4.context;
+        if (context == null) {
+            throw new IllegalStateException("CommonUtils4.context is not set, cannot read the "
+                    + textName + " of " + name());
+        }
+        return context;
+    }
+
+    /**
+     * 文字格式化失败时的异常，包含资源名、等级和参数
+     *
+     * @param context 上下文
+     * @param resId 格式化失败的资源id
+     * @param arg 格式化参数
+     * @param cause 原始异常
+     * @return 待抛出的异常
+     */
+    private IllegalArgumentException formatFailure(Context context, int resId, String arg,
+            IllegalFormatException cause) {
+        // The resource was found before formatting failed, so its entry name can be looked up.
+        String resName = context.getResources().getResourceEntryName(resId);
+        return new IllegalArgumentException("Cannot format " + resName + " for " + name()
+                + " with \"" + arg + "\"", cause);
     }
 }
